When these system-info tests fail, they say little about what went wrong. If the extension does not call back before `getSystemInfo` returns, the shop-app tests stop with a bare NullPointerException. The comparison test for non-shop apps passes outright, because two missing answers count as equal. Most assertions also carry no message, so a failure shows only a pair of numbers, with no hint of the app kind, view height or cache state behind them. Failures should name the situation and the expectation, and a missing answer should fail clearly instead of passing or crashing.

The `ask` helper passes a callback to `getSystemInfo` that stores the JSON in a one-element array, and then returns whatever the array holds. Its comment already admits the weakness: the scheme works only if the callback runs before `getSystemInfo` returns, and otherwise the answer stays null. Nothing checks for that case. A null answer then travels back to the test and shows up in one of two bad ways.

In `shopAppsTakeTheHeightFromTheRenderView` and `cachedDataIsTheAnswerOnlyWhenNonEmptyAndSwitchedOn`, the next line calls `answer.get("screenHeight")`. A null answer therefore ends in a NullPointerException inside the test method. That says nothing about the callback never having run. In `otherAppsGetTheBaseAnswer`, the two answers go straight into `assertEquals`. If the callback is deferred for both the base `SystemInfoBridgeExtension` and the extension under test, the test compares null with null and passes. So the comparison meant to show that non-shop apps get the base answer unchanged can pass without comparing anything.

The second weakness is that almost every assertion lacks a message. Suppose `assertEquals(800, answer.get("windowHeight"))` fails. JUnit reports an expected 800 and some other number. The reader then has to work out which of several `ask` calls produced it, what view height was laid out, and whether a cache was registered. The cache test is the worst case. It calls `ask` three times with different `cache(...)` setups, and the third check only asserts that `platform` is null, so a failure there reads as "expected null but was Android" with no context at all.

My plan is to make `ask` take a short description of the situation as its first argument and to check the callback inside the helper. The callback now also counts how often it runs. After `getSystemInfo` returns, the helper asserts that the count is above zero, with a message saying the call returned without calling back. It then asserts that the stored JSON is not null, with a message giving the number of calls. Two separate checks keep "never called" apart from "called with null JSON". Those are different defects in the extension and should read differently.

The other place this check could live is each test method, with an `assertNotNull` after every `ask`. That spreads the same check over seven calls, and the next test added could easily leave it out. The helper is where the comment already states the condition, so the check and its explanation belong there. I rewrite that comment, because after the change a missing answer no longer stays null quietly. It fails with the situation named. The callback becomes a block lambda that increments the counter and stores the JSON.

To keep the situation texts consistent, I add a small static helper next to `render` that formats the laid-out view as "view 1080x" plus the height plus " px". The width 1080 is fixed inside `render`, so writing it into the text is accurate. Each call site then reads like "shop app, view 1080x2400 px" or "empty cache, switch on, shop app, view 1080x2400 px". The cache test spells out both the cache contents and the switch state, because those are exactly what differ between its three calls.

Then every assertion gets a message stating what the value should mean: screenHeight should be the view height, windowHeight should be 2400 / 3 or 1920 / 3, screenWidth the display width, pixelRatio the xxhdpi density, and ignoreContainerPV set for shop apps. The cache checks say that the non-empty cached object itself should be the answer, that screenHeight should be written into it, and that platform should not come from the cache while the switch is off. The expected values stay exactly as they are. Only explanations are added. The existing comments about 2400 / 3 = 800 and the 1920-pixel fallback stay correct and stay in place.

Here is one example. Suppose `getSystemInfo` for the base extension posts its callback instead of running it inline. Today `otherAppsGetTheBaseAnswer` computes null for both sides and passes. With the change, the first `ask` fails with "base extension, non-shop app, view 1080x2400 px: getSystemInfo returned without calling back". In the shop test the same deferral today gives a NullPointerException at `answer.get`. With the change it gives "shop app, view 1080x2400 px: getSystemInfo returned without calling back". A second example: if the view-height path broke and windowHeight came out as 640 for the 2400-pixel view, the failure would now read "windowHeight should be 2400 / 3 (view height / density)" with expected 800 and actual 640, instead of just the two numbers.

The new checks cannot hurt any test that passes today for the right reason. Each of those tests already dereferences the answer, or means to compare two real answers, so a callback that has run with non-null JSON is already needed. The only behaviour that changes is the vacuous pass in the non-shop comparison, which becomes a clear failure. That is a sharper check, not a looser one. I do not require exactly one callback, because nothing here says the extension may not respond more than once. The count goes into the message instead.

In the cache test I keep each result in the local `answer` variable instead of chaining `.get` onto `ask`. The messages then sit next to plain `answer.get(...)` calls, and the three situations read alike. The order of the `cache(...)` calls and what they register stay the same, including the detail that `cached` still holds the screenHeight written into it by the first call when it is registered again with the switch off.

The two new static imports, `assertNotNull` and `assertTrue`, go into the existing JUnit import block in alphabetical order. Nothing outside this test class relies on `ask` or the new formatting helper, since both are private. The extra parameter therefore only touches the call sites here, and every one of them is updated to pass a description.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,11 +53,24 @@
         return new ApiContext(new Render(activity, view));
     }
 
-    private JSONObject ask(SystemInfoBridgeExtension extension, ApiContext context, App app) {
+    // Describes the view that render(viewHeight) lays out, for assertion messages.
+    private static String view(int viewHeight) {
+        return "view 1080x" + viewHeight + " px";
+    }
+
+    private JSONObject ask(String situation, SystemInfoBridgeExtension extension, ApiContext context, App app) {
         JSONObject[] answer = new JSONObject[1];
-        // This works only if the callback runs before getSystemInfo returns; otherwise the answer
-        // stays null.
-        extension.getSystemInfo(context, app, (json, stayAlive) -> answer[0] = json, true);
+        int[] calls = new int[1];
+        // This works only if the callback runs before getSystemInfo returns. A missing or null
+        // answer fails here with the situation named, instead of surfacing later as a
+        // NullPointerException or as two null answers that compare equal.
+        extension.getSystemInfo(context, app, (json, stayAlive) -> {
+            calls[0]++;
+            answer[0] = json;
+        }, true);
+        assertTrue(situation + ": getSystemInfo returned without calling back", calls[0] > 0);
+        assertNotNull(situation + ": getSystemInfo called back " + calls[0] + " time(s) with no JSON",
+                answer[0]);
         return answer[0];
     }
 
@@ -66,27 +81,30 @@
 
     @Test
     public void shopAppsTakeTheHeightFromTheRenderView() {
-        JSONObject answer = ask(new TriverSystemInfoBridgeExtension(), render(2400), SHOP);
-        assertEquals(2400, answer.get("screenHeight"));
+        JSONObject answer = ask("shop app, " + view(2400), new TriverSystemInfoBridgeExtension(), render(2400), SHOP);
+        assertEquals("screenHeight should be the view height", 2400, answer.get("screenHeight"));
         // windowHeight follows from the view height: 2400 / 3 = 800.
-        assertEquals(800, answer.get("windowHeight"));
-        assertEquals(1080, answer.get("screenWidth"));
-        assertEquals(3.0f, answer.get("pixelRatio"));
-        assertEquals(true, answer.get("ignoreContainerPV"));
+        assertEquals("windowHeight should be 2400 / 3 (view height / density)", 800, answer.get("windowHeight"));
+        assertEquals("screenWidth should be the display width", 1080, answer.get("screenWidth"));
+        assertEquals("pixelRatio should be the xxhdpi density", 3.0f, answer.get("pixelRatio"));
+        assertEquals("shop apps should ignore the container PV", true, answer.get("ignoreContainerPV"));
 
-        answer = ask(new TriverSystemInfoBridgeExtension(), render(0), SHOP);
+        answer = ask("shop app, " + view(0), new TriverSystemInfoBridgeExtension(), render(0), SHOP);
         // A view of height 0 falls back to the display's 1920 pixels, which gives a windowHeight
         // of 1920 / 3 = 640.
-        assertEquals(1920, answer.get("screenHeight"));
-        assertEquals(640, answer.get("windowHeight"));
+        assertEquals("a view of height 0 should fall back to the display height", 1920, answer.get("screenHeight"));
+        assertEquals("windowHeight should be 1920 / 3 (display height / density)", 640, answer.get("windowHeight"));
     }
 
     @Test
     public void otherAppsGetTheBaseAnswer() {
         App app = new App("3000000002", false);
         // For a non-shop app, the Triver answer equals the base extension's answer.
-        assertEquals(ask(new SystemInfoBridgeExtension(), render(2400), app),
-                ask(new TriverSystemInfoBridgeExtension(), render(2400), app));
+        JSONObject base = ask("base extension, non-shop app, " + view(2400),
+                new SystemInfoBridgeExtension(), render(2400), app);
+        JSONObject tested = ask("extension under test, non-shop app, " + view(2400),
+                new TriverSystemInfoBridgeExtension(), render(2400), app);
+        assertEquals("a non-shop app should get the base extension's answer unchanged", base, tested);
     }
 
     @Test
@@ -94,18 +112,24 @@
         JSONObject cached = new JSONObject();
         cached.put("platform", "Android");
         cache(cached, true);
-        JSONObject answer = ask(new TriverSystemInfoBridgeExtension(), render(2400), SHOP);
+        JSONObject answer = ask("non-empty cache, switch on, shop app, " + view(2400),
+                new TriverSystemInfoBridgeExtension(), render(2400), SHOP);
         // The cached object itself is returned, with screenHeight written into it.
-        assertSame(cached, answer);
-        assertEquals(2400, answer.get("screenHeight"));
+        assertSame("the non-empty cached object should be the answer", cached, answer);
+        assertEquals("screenHeight should be written into the cached object", 2400, answer.get("screenHeight"));
 
         cache(new JSONObject(), true);
         // An empty cache is ignored, and a fresh answer is built.
-        assertEquals(2400, ask(new TriverSystemInfoBridgeExtension(), render(2400), SHOP).get("screenHeight"));
+        answer = ask("empty cache, switch on, shop app, " + view(2400),
+                new TriverSystemInfoBridgeExtension(), render(2400), SHOP);
+        assertEquals("an empty cache should give a fresh answer with the view height",
+                2400, answer.get("screenHeight"));
 
         cache(cached, false);
         // With the switch off the cache is not read, so platform, which only the cache held, is
         // absent.
-        assertNull(ask(new TriverSystemInfoBridgeExtension(), render(2400), SHOP).get("platform"));
+        answer = ask("non-empty cache, switch off, shop app, " + view(2400),
+                new TriverSystemInfoBridgeExtension(), render(2400), SHOP);
+        assertNull("platform came from the cache although the switch is off", answer.get("platform"));
     }
 }
